A row for a running download shows only the bytes read and the total, so users have to work out for themselves how far along it is. Show a whole-number percentage next to those sizes, never claiming 100% before all bytes are read. When the reported total is zero or negative, the row should show just the bytes read rather than comparing them with a meaningless total.

When a progress event matches the row's documentId, updateProgressStatusOfCurrentDownloadingFile formats domain.size and domain.bytesRead with humanReadableByteCount and joins them with "of". Nothing relates the two numbers, so the reader has to do the division, which is awkward when the sizes come out in different units. The total is also formatted whatever its value is. If the event carries a size of zero or below, the row still says "of" something, and that something tells the user nothing. I expect such a size when the server sends no length, though whether the producer of these events really passes one through still has to be checked.

Both values I need are already in the event, so the percentage belongs here, where the text is built. Working it out from the formatted strings makes no sense, because they are already rounded for reading. I use integer arithmetic on the raw counts: bytesRead times 100L, divided by size. Integer division rounds down, which is what I want, since rounding to nearest would show 100% while bytes are still missing. The literal is a Long so the multiplication has room for large files. The calculation goes into a small private function, which keeps the rounding rule and the cap in one spot. The "of" text is already built in code, so I append the percentage in parentheses in the same way and leave the sizes and their locale handling as they are.

Take an event with bytesRead 524288 and size 2097152. Today the text is the two formatted sizes around "of"; afterwards it is the same text followed by " (25%)". With bytesRead 999 and size 1000 the suffix is " (99%)", not 100%. With bytesRead 524288 and size -1, today's text ends in "of" and whatever the formatter makes of -1; afterwards it is only the formatted bytes read.

The size check also guards the division, because a zero size never reaches it. If bytesRead ever exceeds size, perhaps because the announced length was too small, the result is capped at 100 so that the row does not show something like 120%. The sizes beside it still show the real counts, so the mismatch is not hidden. An event for another document is still ignored by the documentId comparison, and the progress view is still dereferenced with !!, so the reliance on the in-progress layout does not change.

The class comment only mentions the pending message for this layout, so I extend it to describe what follows once progress arrives. A test should bind an in-progress model, send events through the shared stream and pin down four texts: an ordinary fraction, a value just short of complete that stays at 99%, a read count above the total that shows 100%, and a size of zero or below that yields the bytes read with neither "of" nor a percent sign.

@@ -1,7 +1,9 @@
 /*
  * Renders one download row and keeps it current while the file is fetched. The inflated layout
  * decides the mode: the in-progress layout has a progress text view, so its row stays opaque,
- * ignores clicks and shows a pending message, while the completed layout is dimmed and forwards
+ * ignores clicks and shows a pending message until progress arrives, then the bytes read with the
+ * total and a percentage (or the bytes read alone when the total is unknown), while the completed
+ * layout is dimmed and forwards
  * clicks to the callback. On a recycled holder, bind disposes the previous row's progress
  * subscription before setting up the new one. For downloads still running it listens to the shared
  * DownloadController progress stream and loads a remote preview; otherwise it loads the preview
@@ -123,12 +125,27 @@
         // document B reports progress.
         if (domain.documentId == model.documentId) {
             // Relies on the in-progress layout, since downloadProgress is dereferenced with !!;
-            // both sizes use the text view's locale, and the text reads as bytes read, then "of",
-            // then the total.
-            val totalSize = humanReadableByteCount(downloadProgress!!.textLocale, domain.size, false)
-            val progress = humanReadableByteCount(downloadProgress!!.textLocale, domain.bytesRead, false)
-            downloadProgress?.text = "$progress of $totalSize"
+            // both sizes use the text view's locale.
+            val progressView = downloadProgress!!
+            val progress = humanReadableByteCount(progressView.textLocale, domain.bytesRead, false)
+
+            // Without a usable total there is nothing to compare with, so only the bytes read are
+            // shown; otherwise the text reads as bytes read, "of", the total and the percentage.
+            if (domain.size > 0) {
+                val totalSize = humanReadableByteCount(progressView.textLocale, domain.size, false)
+                progressView.text = "$progress of $totalSize (${percentageRead(domain)}%)"
+            } else {
+                progressView.text = progress
+            }
         }
+    }
+
+    /**
+     * Whole percentage of the file read so far. It is rounded down, so 100 only appears once all
+     * bytes are read, and capped in case more bytes arrive than announced. Needs a positive size.
+     */
+    private fun percentageRead(domain: StatProgressDomain): Long {
+        return (domain.bytesRead * 100L / domain.size).coerceAtMost(100L)
     }
 
     private fun setupViewHolderForDownloadCompleted(model: DocumentDownloadModel) {
